The vitals header draws four readings from four separate parallel arrays: one for labels, one for values, one for colours and one for bar fills. The cell painter takes a long list of loose arguments, and the TPS sparkline sits inline in the main render method. That sparkline repeats its TPS-to-height mapping twice, recomputes the line colour for every segment, and relies on unnamed numbers that also appear elsewhere. Please restructure the widget so each reading is described in one place and the sparkline stands on its own. Rendering must stay exactly as it is today.

Today `render` draws the frame and handles the no-data case. It then builds four arrays of length four: `labels`, `values`, `colors` and `bars`. A loop walks them by index and hands `labels[i]`, `values[i]`, `colors[i]` and `bars[i]` to `drawCell` as separate parameters. Nothing ties those four entries together except their position. If someone reorders one array, or adds a fifth reading to only some of them, labels and numbers end up mismatched. The compiler has no way to catch that.

The loop bound is a literal `4`. The cell width divides by a literal `4`. `drawCell` passes a third `4` to `AdminAnim.dotPhase` as the phase count. These are the same number in three places with nothing linking them.

The sparkline block sits at the end of `render` and makes up about a third of the method. It computes the vertical position of a history sample with `sy + sh - Math.round(AdminAnim.clamp01(VitalsModel.historyAt(...) / 20.0F) * sh)`. That expression appears once for the first sample and again inside the loop. The block also calls `VitalsModel.historyCount()` in the guard, in the loop condition and in the divisor on every pass. It rebuilds the segment colour `AdminTheme.alpha(tpsColor(VitalsModel.tps()), alpha * 0.45F)` once per segment, although that value cannot change within one frame. In total, `render` asks `VitalsModel.tps()` for the same reading several times.

My plan has three parts. First, I introduce a small private nested class that carries one reading's label, formatted value, colour and bar fill. `render` then builds one array of these, so each reading's four facts are written side by side. `drawCell` takes one such object instead of four loose parameters.

Second, I move the sparkline into its own private method that takes the TPS cell's left edge, top, width and the already-chosen colour. A one-line helper does the sample-to-y mapping, and both the first sample and the loop use it. The sample count and the line colour are read once at the top of the method.

Third, two named constants replace the scattered literals: one for the number of cells and one for the sparkline height of 7.

I prefer a nested holder class to keeping the arrays and only adding comments. The arrays are the actual source of fragility, and a holder makes the pairing structural. I use a plain final class with a constructor, not a record, because nothing else in the file points to a language level that allows records. A plain class matches the existing style of final classes and static helpers.

I also considered having the sparkline helper take a float level rather than an index. However, the file does not tell me what type `historyAt` returns. Keeping the helper's body as the exact original expression, `VitalsModel.historyAt(index) / 20.0F` inside `clamp01`, guarantees it compiles and rounds the same way whatever that return type is. So the helper takes the top edge and the sample index.

The sparkline guard needs care. The old code tests `sparkW > 8 && VitalsModel.historyCount() > 2` and draws only when both hold. The new method returns early when `sparkW <= 8 || count <= 2`, which is the exact negation. The comment about needing more than two samples, which keeps the divisor `count - 1` above zero, still holds and moves with the guard. The left edge `sx` was `x + 4 + cellW - sparkW - 3`. I now pass `x + 4` in as the cell's x, so the method computes `cellX + cellW - sparkW - 3`, which is the same value. `sy` stays `cellY + 3`. The height 7 becomes the named constant. I rewrite the old inline comment on the mapping as the helper's doc comment, so it describes the constant instead of the literal.

Caching readings in locals slightly changes how often `VitalsModel` is queried and in what order. `tps` and `ramRatio` are read once at the top of the populated branch. `historyCount` is read once per sparkline draw. The values and colours drawn are identical only if these getters return stable values within one render call. They are probably plain reads of fields that network updates fill in, but that still has to be checked. If `tps()` could change mid-frame, the old code could already colour the bar and the value from different samples, so reading it once is, if anything, more consistent.

Two worked examples. Suppose `w` is 200, TPS is 19.5 and the history holds 20, 10 and 0. `cellW` is (200 − 8) / 4 = 48 both before and after. The TPS cell gets value "19.5", colour `SUCCESS` because 19.5 ≥ 18, and bar `Math.min(1.0F, 19.5 / 20)` = 0.975. That is the same as before, now just read from one object. `sparkW` is min(30, 38) = 30, and the count of 3 passes the guard. The first point lands at `sy + 7 − round(1.0 × 7)` = `sy`. The second is at x offset round(1/2 × 29) = round(14.5) = 15 and y `sy + 7 − round(0.5 × 7)` = `sy + 3`. The third is at x offset 29 and y `sy + 7`. The old inline code gives the same three points. The RAM cell still gets `ramRatio` as both its colour input and its bar. The ENT and CHK cells still carry a bar of 0, so the `bar > 0.0F` test in `drawCell` skips their bars, as the existing comment says.

Second, suppose `w` is 40, as a narrow drop-down might give. `cellW` is 8, so `sparkW` is min(30, −2) = −2. The old guard fails at `sparkW > 8`, and the new early return fires at `sparkW <= 8`, so neither draws a sparkline. The cells themselves draw exactly as before, with `fw = w - 8` becoming 0 inside `drawCell`.

Nothing public changes. `render` keeps its signature, so both callers, the main panel strip and the drop-down strip, compile and draw the same pixels. `drawCell` is private, so changing its parameters touches only the loop in `render`. `drawLine` is untouched, and its doc comment about sparkline segments staying at most 30 wide and 7 tall remains true, because the width cap of 30 and the height of 7 both survive. The colour thresholds in `tpsColor` and `ramColor` stay as they are. The cell count constant must stay equal to the number of entries in the cells array. Since the loop now iterates `cells.length`, a mismatch would only affect cell width and pulse phasing, not pair the wrong label with a value.

A test, if one is written against a recording `GuiGraphics`, should pin these things down. It should check that the four labels still pair with their values in TPS, RAM, ENT, CHK order, and that the sparkline vertices match the worked example for a three-sample history. It should also check that no sparkline appears when the width leaves `sparkW` at 8 or below or when fewer than three samples exist. Finally, stale readings should still pass each cell's own index to `dotPhase`, so the pulse stays staggered across the four cells.

@@ -11,6 +11,11 @@
  * Compact server telemetry header.
  */
 public final class VitalsWidget {
+
+    /** Number of telemetry readings laid out side by side. */
+    private static final int CELL_COUNT = 4;
+    /** Height of the TPS history sparkline in pixels. */
+    private static final int SPARK_H = 7;
 
     private VitalsWidget() {
     }
@@ -29,80 +34,84 @@
 
         // 4 pixels of padding on each side, split into four cells. A width of 200 gives cells 48
         // wide.
-        int cellW = (w - 8) / 4;
+        int cellW = (w - 8) / CELL_COUNT;
         int cellY = y + 4;
         int barY = y + h - 5;
         boolean stale = VitalsModel.isStale();
+        float tps = VitalsModel.tps();
+        float ramRatio = VitalsModel.ramRatio();
 
-        final String[] labels = {"TPS", "RAM", "ENT", "CHK"};
-        final String[] values = {
-                format(VitalsModel.tps()),
-                String.format(Locale.ROOT, "%.1fG", VitalsModel.ramUsed() / 1073741824.0),
-                Integer.toString(VitalsModel.entities()),
-                Integer.toString(VitalsModel.chunks())
-        };
-        final int[] colors = {
-                tpsColor(VitalsModel.tps()),
-                ramColor(VitalsModel.ramRatio()),
-                AdminTheme.ACCENT_2,
-                AdminTheme.NEUTRAL
-        };
-        final float[] bars = {
-                Math.min(1.0F, VitalsModel.tps() / 20.0F),
-                VitalsModel.ramRatio(),
-                0,
-                0
+        final Cell[] cells = {
+                new Cell("TPS", format(tps), tpsColor(tps), Math.min(1.0F, tps / 20.0F)),
+                new Cell("RAM", String.format(Locale.ROOT, "%.1fG", VitalsModel.ramUsed() / 1073741824.0),
+                        ramColor(ramRatio), ramRatio),
+                new Cell("ENT", Integer.toString(VitalsModel.entities()), AdminTheme.ACCENT_2, 0),
+                new Cell("CHK", Integer.toString(VitalsModel.chunks()), AdminTheme.NEUTRAL, 0)
         };
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < cells.length; i++) {
             drawCell(graphics, font, x + 4 + i * cellW, cellY, cellW,
-                    barY, labels[i], values[i], colors[i], bars[i], alpha, stale, now, i);
+                    barY, cells[i], alpha, stale, now, i);
         }
 
         // TPS history sparkline in the right part of the TPS cell.
-        int sparkW = Math.min(30, cellW - 10);
-        // More than two samples are required, which also keeps the divisor historyCount - 1 above
-        // zero.
-        if (sparkW > 8 && VitalsModel.historyCount() > 2) {
-            int sx = x + 4 + cellW - sparkW - 3;
-            int sy = cellY + 3;
-            int sh = 7;
-            int prevX = sx;
-            // Maps 0–20 TPS onto the 7-pixel height, inverted: 20 TPS sits at sy and 0 TPS at sy +
-            // 7.
-            int prevY = sy + sh - Math.round(AdminAnim.clamp01(VitalsModel.historyAt(0) / 20.0F) * sh);
-            for (int i = 1; i < VitalsModel.historyCount(); i++) {
-                // Spreads samples evenly so the last one lands at sx + sparkW - 1. For example,
-                // with 5 samples and sparkW 30, i = 4 maps to sx + 29.
-                int px = sx + Math.round(i / (float) (VitalsModel.historyCount() - 1) * (sparkW - 1));
-                int py = sy + sh - Math.round(AdminAnim.clamp01(VitalsModel.historyAt(i) / 20.0F) * sh);
-                drawLine(graphics, prevX, prevY, px, py,
-                        AdminTheme.alpha(tpsColor(VitalsModel.tps()), alpha * 0.45F));
-                prevX = px;
-                prevY = py;
-            }
+        drawTpsSparkline(graphics, x + 4, cellY, cellW, tpsColor(tps), alpha);
+    }
+
+    private static void drawCell(GuiGraphics graphics, Font font, int x, int y, int w, int barY,
+                                 Cell cell, float alpha, boolean stale, long now, int index) {
+        graphics.m_280056_(font, cell.label, x, y, AdminTheme.alpha(AdminTheme.TEXT_FAINT, alpha), false);
+        int vw = font.m_92895_(cell.value);
+        int vx = x + w - vw - 4;
+        // Stale readings fade with an animated alpha, and fresh readings draw at full 255.
+        int pulseAlpha = stale
+                ? (int) (150.0F + 80.0F * AdminAnim.dotPhase(now, 900L, index, CELL_COUNT))
+                : 255;
+        graphics.m_280056_(font, cell.value, vx, y,
+                AdminTheme.alpha(cell.color, alpha * pulseAlpha / 255.0F), false);
+        // Zero hides the bar, so ENT and CHK never get one, and neither does TPS at exactly 0.
+        if (cell.bar > 0.0F) {
+            int fw = w - 8;
+            graphics.m_280509_(x, barY, x + fw, barY + 1, AdminTheme.alpha(AdminTheme.SEPARATOR, alpha));
+            // Any positive value shows at least one pixel of fill.
+            graphics.m_280509_(x, barY, x + Math.max(1, Math.round(fw * AdminAnim.clamp01(cell.bar))), barY + 1,
+                    AdminTheme.alpha(cell.color, alpha * 0.85F));
         }
     }
 
-    private static void drawCell(GuiGraphics graphics, Font font, int x, int y, int w, int barY,
-                                 String label, String value, int color, float bar, float alpha,
-                                 boolean stale, long now, int index) {
-        graphics.m_280056_(font, label, x, y, AdminTheme.alpha(AdminTheme.TEXT_FAINT, alpha), false);
-        int vw = font.m_92895_(value);
-        int vx = x + w - vw - 4;
-        // Stale readings fade with an animated alpha, and fresh readings draw at full 255.
-        int pulseAlpha = stale
-                ? (int) (150.0F + 80.0F * AdminAnim.dotPhase(now, 900L, index, 4))
-                : 255;
-        graphics.m_280056_(font, value, vx, y, AdminTheme.alpha(color, alpha * pulseAlpha / 255.0F), false);
-        // Zero hides the bar, so ENT and CHK never get one, and neither does TPS at exactly 0.
-        if (bar > 0.0F) {
-            int fw = w - 8;
-            graphics.m_280509_(x, barY, x + fw, barY + 1, AdminTheme.alpha(AdminTheme.SEPARATOR, alpha));
-            // Any positive value shows at least one pixel of fill.
-            graphics.m_280509_(x, barY, x + Math.max(1, Math.round(fw * AdminAnim.clamp01(bar))), barY + 1,
-                    AdminTheme.alpha(color, alpha * 0.85F));
+    /**
+     * Draws the TPS history sparkline in the right part of the TPS cell starting at cellX.
+     */
+    private static void drawTpsSparkline(GuiGraphics graphics, int cellX, int cellY, int cellW,
+                                         int color, float alpha) {
+        int count = VitalsModel.historyCount();
+        int sparkW = Math.min(30, cellW - 10);
+        // More than two samples are required, which also keeps the divisor count - 1 above zero.
+        if (sparkW <= 8 || count <= 2) {
+            return;
         }
+        int sx = cellX + cellW - sparkW - 3;
+        int sy = cellY + 3;
+        int lineColor = AdminTheme.alpha(color, alpha * 0.45F);
+        int prevX = sx;
+        int prevY = sparkY(sy, 0);
+        for (int i = 1; i < count; i++) {
+            // Spreads samples evenly so the last one lands at sx + sparkW - 1. For example,
+            // with 5 samples and sparkW 30, i = 4 maps to sx + 29.
+            int px = sx + Math.round(i / (float) (count - 1) * (sparkW - 1));
+            int py = sparkY(sy, i);
+            drawLine(graphics, prevX, prevY, px, py, lineColor);
+            prevX = px;
+            prevY = py;
+        }
+    }
+
+    /**
+     * Maps the history sample at index onto the sparkline height, inverted: 20 TPS sits at top and
+     * 0 TPS at top + SPARK_H.
+     */
+    private static int sparkY(int top, int index) {
+        return top + SPARK_H - Math.round(AdminAnim.clamp01(VitalsModel.historyAt(index) / 20.0F) * SPARK_H);
     }
 
     /**
@@ -159,4 +168,21 @@
     private static String format(float value) {
         return String.format(Locale.ROOT, "%.1f", value);
     }
+
+    /**
+     * One telemetry reading: its label, formatted value, colour and bar fill (zero hides the bar).
+     */
+    private static final class Cell {
+        final String label;
+        final String value;
+        final int color;
+        final float bar;
+
+        Cell(String label, String value, int color, float bar) {
+            this.label = label;
+            this.value = value;
+            this.color = color;
+            this.bar = bar;
+        }
+    }
 }
